System notices from "appadmin" are handled like chat messages in the status bar. In the background they share one notification with chat messages. A chat message that arrives after a notice replaces it, and the reverse is also true. The notice sender is counted as one of the "contacts" in the chat summary, and both kinds share one click intent. Notices and chat messages should appear as separate background notifications, each with its own count, summary text and click target. Clearing all notifications should still clear both kinds. It should also be possible to clear only the system notice.

Today every background notification goes out under the single notifyID. Its PendingIntent is created with notifyID as the request code and FLAG_UPDATE_CURRENT. The counting is shared too. The single-message path adds one to notificationNum and puts message.getFrom() into fromUsers. The batch path does the same for every message in the list and then posts only the last message. As a result, a system notice from appadmin and a chat message from a patient compete for the same status-bar slot, and whichever comes last wins.

The appadmin messages matter in this app. onNewMsg and onNewMesg turn them into AppNotificationMessage records through dealOfflineMsg, and those records cover test results, medical records, service renewals and gifts. A doctor who gets a "NEW_TESTED_DATA" notice in the background and then one chat message loses the notice from the status bar entirely. The remaining notification's ticker no longer carries the "系统" prefix. Its summary also counts appadmin as one of the contacts, so the wording misleads.

Here is a concrete run under the present lines with an English locale, starting from reset. A background text from alice posts under notifyID with the summary "1 contacts sent 1 messages". A background text from appadmin then posts under the same notifyID with the ticker "系统 sent a message" and the summary "2 contacts sent 2 messages", and it replaces alice's notification. If alice writes again, the notice disappears and the summary reads "2 contacts sent 3 messages".

After the change, the same run produces two notifications. Alice's chat notification stays under notifyID with "1 contacts sent 1 messages". The notice goes under a second background ID, systemNotifyID, with the summary "1 system notices". Alice's second message updates only the chat notification to "1 contacts sent 2 messages", and the notice stays where it is.

I need one test for "is this a system notice". onNewMsg already compares the sender to "appadmin" ignoring case, and the ticker prefix does the same. I add a small isSystemMessage helper with that comparison and use it in the counting and posting code. The helper also returns false for a null sender instead of throwing. I leave the existing comparisons in onNewMsg and the ticker line as they are, because they are outside this concern.

The new ID is 0x156. It sits next to notifyID and is distinct from foregroundNotifyID (0x16d). It also serves as the request code for the notice's PendingIntent. That part matters. If both notifications kept request code notifyID, FLAG_UPDATE_CURRENT would rewrite the shared PendingIntent with the newest message's intent. Tapping an older chat notification would then open whatever intent the provider built for the latest notice. With separate request codes, each kind keeps the intent of its own latest message.

Counting splits the same way. Notices get their own systemNotificationNum and never enter fromUsers, so the chat summary counts only real contacts. For a notice there is only one sender, so I report one sender whenever any notice is pending and zero otherwise. That pair is what getLatestText on the info provider receives for a system message. For chat messages the provider still gets fromUsers.size() and notificationNum, exactly as before. A provider will notice one difference: for appadmin messages its counts now describe pending notices, not the mixed total.

The summary text stays locale-driven. I append a template at index 7 to both msg_eng and msg_ch, "%1 system notices" and "%1条系统通知". init keeps choosing the array by language, so notices follow the same language switch as everything else. Indices 0 to 6 keep their positions, so anything that reads msgs[6] is unaffected. I considered hard-coding the notice text, but that would bypass the locale choice the file already makes.

The batch overload needs the most care. It currently counts every message as a chat message and posts only the last message. In the new version it walks the list once and increments the counter for each message's kind. It remembers the last system message and the last chat message separately, then posts each with numIncrease false so nothing is counted twice. A background batch of alice, appadmin and bob adds 2 to notificationNum, puts alice and bob in fromUsers and adds 1 to systemNotificationNum. It then posts the appadmin notice and bob's message. A batch with only chat messages behaves as it does now. onNewMesg still throws on an empty list before this point, because it reads the last element first.

Foreground behaviour stays the same in shape. Both kinds post under foregroundNotifyID and are cancelled at once, and no counter moves. In the foreground a notice's summary can read "0 system notices", just as the chat summary can show zero counts after a reset. The summary is gone immediately, so the ticker text is the part that matters.

reset keeps its meaning of clearing all notifications. resetNotificationCount now also zeroes systemNotificationNum, and cancelNotificaton cancels both background IDs. EaseUI probably calls reset when the user returns to the app, and that call clears both kinds, just as today. I also add a public resetSystemNotification that zeroes only the notice counter and cancels only systemNotifyID. A screen that lists the notice records can then dismiss the notice without touching unread chat notifications. It checks notificationManager for null, just as cancelNotificaton does, so calling it before init does nothing.

The comments have to follow the code. These comments describe the old sharing and need updating: the class header, the template comment that stops at index 6, the notifyID comment that says every background notification uses it, the fromUsers comment, the cancel comment about "the background ID", the batch example and the comments on the summary and posting. The throttle, the ringtone and dealOfflineMsg are unrelated and stay untouched. EaseUI creates the notifier, calls init and passes messages to onNewMsg, and all of that keeps working unchanged.

A test should pin down several behaviours. A background chat message followed by a background notice should produce two notifications under 0x155 and 0x156, and the chat summary should not count appadmin. A mixed batch should produce the counts given above and post exactly one message of each kind. reset should cancel both IDs and zero all three counters. resetSystemNotification should leave notificationNum and fromUsers alone. For a notice, the provider should receive (1, n), and for chat, (senders, messages).

@@ -4,9 +4,12 @@
  * are published through BaseNotifyObserver. init must run first, because it caches the context,
  * the system services and the locale-chosen template set that later steps use. onNewMsg and
  * onNewMesg check the settings and whether the app is in the foreground, then call the
- * sendNotification overloads. Those overloads share the notificationNum and fromUsers counters
- * that build the summary line. viberateAndPlayTone limits alerts to one per second, and reset
- * clears the counters and the background notification.
+ * sendNotification overloads. Chat messages and "appadmin" system notices are kept apart: chat
+ * messages feed the notificationNum and fromUsers counters behind the chat summary line and are
+ * posted under notifyID, while system notices feed systemNotificationNum and are posted under
+ * systemNotifyID, so neither kind replaces the other in the status bar. viberateAndPlayTone
+ * limits alerts to one per second, reset clears both counters and both background
+ * notifications, and resetSystemNotification clears only the system notice.
  */
 package com.selbetor.roundoctor.service;
 
@@ -49,12 +52,14 @@
     private final static String TAG = "notify";
     /**
      * Templates indexed by message type: 0 text, 1 image, 2 voice, 3 location, 4 video, 5 file.
-     * Index 6 is the summary line, where %1 stands for the number of distinct senders and %2 for
-     * the message count.
+     * Index 6 is the chat summary line, where %1 stands for the number of distinct senders and %2
+     * for the message count. Index 7 is the system notice summary line, where %1 stands for the
+     * number of pending notices.
      */
     protected static final String[] msg_eng = {
             "sent a message", "sent a picture", "sent a voice",
-            "sent location message", "sent a video", "sent a file", "%1 contacts sent %2 messages"
+            "sent location message", "sent a video", "sent a file", "%1 contacts sent %2 messages",
+            "%1 system notices"
     };
 
     /**
@@ -62,14 +67,21 @@
      * language is "zh".
      */
     protected static final String[] msg_ch = {
-            "发来一条消息", "发来一张图片", "发来一段语音", "发来位置信息", "发来一个视频", "发来一个文件", "%1个联系人发来%2条消息"
+            "发来一条消息", "发来一张图片", "发来一段语音", "发来位置信息", "发来一个视频", "发来一个文件", "%1个联系人发来%2条消息",
+            "%1条系统通知"
     };
 
     /**
-     * Every background notification is posted under this one ID, so each new one replaces the
-     * previous one. The same value is used as the PendingIntent request code.
+     * Every background chat notification is posted under this one ID, so each new one replaces
+     * the previous chat notification. The same value is used as its PendingIntent request code.
      */
     protected static int notifyID = 0x155;
+    /**
+     * Background system notices from "appadmin" are posted under this ID instead, so a chat
+     * message no longer replaces an unread notice and vice versa. It is also the request code of
+     * their PendingIntent, which keeps the two click intents from overwriting each other.
+     */
+    protected static int systemNotifyID = 0x156;
     /**
      * Used only for foreground notifications, which are cancelled straight after they are posted.
      */
@@ -86,11 +98,17 @@
     protected Vibrator vibrator = null;
 
     /**
-     * Distinct senders and running message count since the last reset. Both grow only while the
-     * app is in the background and feed the summary text.
+     * Distinct chat senders and running chat message count since the last reset. Both grow only
+     * while the app is in the background and feed the chat summary text. System notices are not
+     * counted here.
      */
     protected HashSet<String> fromUsers = new HashSet<String>();
     protected int notificationNum = 0;
+    /**
+     * Running count of background system notices since the last reset; feeds the system notice
+     * summary text.
+     */
+    protected int systemNotificationNum = 0;
 
     protected Context appContext = null;
     protected String packageName = null;
@@ -139,11 +157,23 @@
      * 清空所有通知
      */
     public void reset() {
-        // The counters are cleared first, so the next background notification starts its summary
-        // at one sender and one message.
+        // The counters are cleared first, so the next background chat notification starts its
+        // summary at one sender and one message, and the next system notice at one notice.
         resetNotificationCount();
 
         cancelNotificaton();
+    }
+
+    /**
+     * 清空系统通知
+     * <p>
+     * Clears only the system notice counter and its background notification; chat notifications
+     * and their counters stay.
+     */
+    public void resetSystemNotification() {
+        systemNotificationNum = 0;
+        if (notificationManager != null)
+            notificationManager.cancel(systemNotifyID);
     }
 
     /**
@@ -152,16 +182,19 @@
     void resetNotificationCount() {
         notificationNum = 0;
         fromUsers.clear();
+        systemNotificationNum = 0;
     }
 
     /**
      * 清除所有通知
      */
     void cancelNotificaton() {
-        // Only the background ID is cancelled here, because foreground notifications are already
-        // cancelled as soon as they are posted.
-        if (notificationManager != null)
+        // Only the two background IDs are cancelled here, because foreground notifications are
+        // already cancelled as soon as they are posted.
+        if (notificationManager != null) {
             notificationManager.cancel(notifyID);
+            notificationManager.cancel(systemNotifyID);
+        }
     }
 
     /**
@@ -272,19 +305,34 @@
      * @param isForeground
      */
     protected void sendNotification(List<EMMessage> messages, boolean isForeground) {
-        // In the background, each message adds one to notificationNum and puts its sender into
-        // fromUsers. The last message is then posted with numIncrease false, so it is not counted
-        // twice. Example: three background messages from two senders add 3 to the count and give
-        // two distinct senders.
-        String from = null;
+        // In the background, each chat message adds one to notificationNum and puts its sender
+        // into fromUsers, and each system notice adds one to systemNotificationNum. The last
+        // message of each kind is then posted with numIncrease false, so it is not counted twice.
+        // Example: background messages from alice, appadmin and bob add 2 to the chat count with
+        // two distinct senders, add 1 to the notice count, and post the appadmin notice and bob's
+        // message under their own IDs.
+        EMMessage lastChatMessage = null;
+        EMMessage lastSystemMessage = null;
         for (EMMessage message : messages) {
-            from = message.getFrom();
-            if (!isForeground) {
-                notificationNum++;
-                fromUsers.add(from);
-            }
-        }
-        sendNotification(messages.get(messages.size() - 1), isForeground, false);
+            if (isSystemMessage(message)) {
+                lastSystemMessage = message;
+                if (!isForeground) {
+                    systemNotificationNum++;
+                }
+            } else {
+                lastChatMessage = message;
+                if (!isForeground) {
+                    notificationNum++;
+                    fromUsers.add(message.getFrom());
+                }
+            }
+        }
+        if (lastSystemMessage != null) {
+            sendNotification(lastSystemMessage, isForeground, false);
+        }
+        if (lastChatMessage != null) {
+            sendNotification(lastChatMessage, isForeground, false);
+        }
     }
 
     /**
@@ -306,6 +354,9 @@
      */
     protected void sendNotification(EMMessage message, boolean isForeground, boolean numIncrease) {
         String username = message.getFrom();
+        // System notices get their own notification ID, request code, counter and summary.
+        boolean isSystem = isSystemMessage(message);
+        int targetNotifyID = isSystem ? systemNotifyID : notifyID;
         try {
             // Ticker text is a prefix, then a space, then the type template. The prefix is "系统"
             // for appadmin and empty otherwise. Example: a text from appadmin under an English
@@ -366,24 +417,43 @@
             }
 
             // FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request code take on
-            // the new intent's extras, so a click uses the latest message's intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notifyID, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // the new intent's extras, so a click uses the latest intent of the same kind. Chat
+            // messages and system notices use different request codes, so tapping one never
+            // opens the intent built for the other.
+            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, targetNotifyID, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Counts here only when the caller has not counted already and the app is in the
-            // background.
+            // background. A system notice adds to its own counter and never to fromUsers.
             if (numIncrease && !isForeground) {
-                notificationNum++;
-                fromUsers.add(message.getFrom());
-
-            }
-
-            int fromUsersNum = fromUsers.size();
-            // Example: with 2 senders and 5 messages, the English summary becomes "2 contacts sent
-            // 5 messages". In the foreground the counts may still be 0 from an earlier reset.
-            String summary = msgs[6].replaceFirst("%1", Integer.toString(fromUsersNum)).replaceFirst("%2", Integer.toString(notificationNum));
+                if (isSystem) {
+                    systemNotificationNum++;
+                } else {
+                    notificationNum++;
+                    fromUsers.add(message.getFrom());
+                }
+            }
+
+            int fromUsersNum;
+            int messageNum;
+            String summary;
+            if (isSystem) {
+                // The only sender of system notices is appadmin, so it counts as one sender once
+                // any notice is pending. Example: with 3 pending notices the English summary
+                // becomes "3 system notices".
+                messageNum = systemNotificationNum;
+                fromUsersNum = messageNum > 0 ? 1 : 0;
+                summary = msgs[7].replaceFirst("%1", Integer.toString(messageNum));
+            } else {
+                // Example: with 2 senders and 5 messages, the English summary becomes "2 contacts
+                // sent 5 messages".
+                messageNum = notificationNum;
+                fromUsersNum = fromUsers.size();
+                summary = msgs[6].replaceFirst("%1", Integer.toString(fromUsersNum)).replaceFirst("%2", Integer.toString(messageNum));
+            }
+            // In the foreground the counts may still be 0 from an earlier reset.
             if (notificationInfoProvider != null) {
-                // use latest text as summary
-                String customSummary = notificationInfoProvider.getLatestText(message, fromUsersNum, notificationNum);
+                // use latest text as summary; the counts passed belong to the message's own kind
+                String customSummary = notificationInfoProvider.getLatestText(message, fromUsersNum, messageNum);
                 if (customSummary != null) {
                     summary = customSummary;
                 }
@@ -402,13 +472,13 @@
             Notification notification = builder.build();
 
             // The foreground notification is posted and then cancelled at once, so it does not
-            // stay in the status bar. The background one stays under notifyID until it is tapped
-            // (auto-cancel) or reset.
+            // stay in the status bar. The background one stays under notifyID for chat messages or
+            // systemNotifyID for system notices until it is tapped (auto-cancel) or reset.
             if (isForeground) {
                 notificationManager.notify(foregroundNotifyID, notification);
                 notificationManager.cancel(foregroundNotifyID);
             } else {
-                notificationManager.notify(notifyID, notification);
+                notificationManager.notify(targetNotifyID, notification);
             }
 
 
@@ -420,6 +490,15 @@
             // it is better to use more robust best practice to handle the exception
             // du to the notification bar message is not so important, so just ignore here
         }
+    }
+
+    /**
+     * Whether a message is a system notice, judged by its sender the same way onNewMsg does,
+     * ignoring case. A message without a sender counts as a chat message.
+     */
+    protected boolean isSystemMessage(EMMessage message) {
+        String from = message.getFrom();
+        return from != null && from.equalsIgnoreCase("appadmin");
     }
 
     /**
